The reset button on the companion settings screen throws away every change the user has made the moment it is tapped. It sits at the bottom of the settings list, so a stray tap while scrolling is enough to lose everything, and there is no undo. The button should first ask the user to confirm, and only reset if they agree. The question should survive the screen being rotated or the app being sent to the background. A subclass that really wants the old instant behaviour should still be able to get it.

Today addResetButton creates a plain Button labelled with R.string.Reset_changes and adds it to the given parent. Its click listener calls mConfigManager.resetConfig() directly. One tap is therefore enough to discard every setting. The only subclass I know of passes the config_rows container, so the button is appended after the last configuration row. A user who scrolls down and lifts a finger on it loses all their work with no warning.

What is missing is a confirmation step. The natural tool is a platform AlertDialog. Its title reuses the existing R.string.Reset_changes. Its buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed in another module. Only the positive button calls resetConfig(). Cancel, the back key or a touch outside the dialog leave the config untouched.

I want the confirmation to be the default. Then the existing call in the generic activity gets the safer behaviour without any change on its side, and that is exactly the difference the task asks for. The one-argument addResetButton(ViewGroup) keeps its signature and delegates to a two-argument form with confirm set to true. A subclass that prefers the instant reset passes false. In that case the listener calls resetConfig() exactly as it does now.

The dialog itself lives in a private field, mResetDialog, and a private method builds and shows it. That method first returns early if a dialog is already showing. A fast double tap on the button should not stack two identical dialogs, where confirming the second would reset a config that is already reset.

The lifecycle is the delicate part. The class connects mConfigManager in onStart and disconnects it in onStop. If the dialog stayed up while the activity was stopped, the user could return and tap OK on a dialog whose manager had been disconnected. The window would also leak if the activity were destroyed underneath it. So onStop dismisses the dialog and clears the field before calling disconnect(). This keeps resetConfig() from being reached through the dialog while the manager is disconnected.

Simply dismissing it would make the question vanish whenever the user briefly switches apps, which feels broken. So onStop also records in mReopenResetDialog whether the dialog was showing at that moment. onStart, after connect(), clears the flag if it is set and then shows the dialog again. Because reopening happens after connect(), the manager is connected whenever the OK button can be reached.

Rotation and process death need the flag in the saved state too. onSaveInstanceState stores a boolean under a private key. onCreate reads it back right after super.onCreate, when savedInstanceState is not null. The subtle point is timing. On older platforms onSaveInstanceState runs before onStop, so the dialog is still showing and isShowing() answers true. On newer ones it runs after onStop, when the dialog has already been dismissed but mReopenResetDialog holds the answer. Saving the OR of the two covers both orders without checking the API level. Restoring in onCreate only sets the flag. The dialog actually appears in onStart, after the subclass's onCreate has set the content view and mConfigManager is connected.

I considered hooking the dialog's dismiss listener to clear the field. AlertDialog.Builder.setOnDismissListener needs a newer API level than this class otherwise relies on, and it is not needed. Every check goes through isShowing(), which already becomes false after OK, Cancel or back, so a stale but non-showing reference is harmless. Another option was the dialog-fragment machinery, which restores itself across recreation. That would pull in a fragment dependency and a separate class just for two buttons, and it would not by itself solve the disconnected-manager window. The explicit flag is smaller and keeps everything inside the class that already owns the lifecycle.

Take a user on the generic settings screen who taps the reset button once. Currently resetConfig() runs immediately and all rows jump back to defaults. After the change, a dialog titled with the Reset changes text appears with OK and Cancel. Cancel leaves every value as it was. OK calls resetConfig() once, just like the old tap did.

Now take the same user with the dialog open who rotates the device. On a recent platform, onStop records mReopenResetDialog as true and dismisses the dialog. onSaveInstanceState then stores true. The new instance's onCreate reads true. Its onStart connects the manager and shows the dialog again, so the user sees the same question in the new orientation. If the user had instead pressed Cancel before rotating, isShowing() is false in onStop, the stored value is false, and nothing reappears.

Edge cases: if confirm is false, no dialog is ever created, so the flag stays false and the lifecycle additions are no-ops. If the activity finishes while the dialog is up, onStop dismisses it and the saved flag is simply never read. The saved-state key is prefixed with the class name so it will not clash with keys a subclass or BaseActivity might store. It only lives in the instance-state bundle, not in any persisted config. BaseActivity probably does not declare onSaveInstanceState final, but that still has to be checked when building.

The header comment has to change. It says addResetButton appends a button that resets the config, which is no longer the whole story. I also note there that the dialog is closed in onStop and shown again afterwards. I also need imports for android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports in alphabetical order.

A test should pin down several things. A click on a button made with the one-argument method shows a dialog and does not call resetConfig(). Pressing the positive button calls it exactly once, and the negative button never does. A button made with confirm set to false resets on click with no dialog. A stop/start cycle with the dialog open brings it back after connect(). Recreating the activity with the dialog open restores it as well. After onStop, no dialog is left showing when disconnect() is called.

@@ -2,11 +2,15 @@
  * Base for companion settings screens, generic over the config type, whose subclass supplies
  * mConfigManager. autoSetupConfigViews binds each config field to a layout view found by
  * reflection on the given id class, and hides the rows of fields that are not configurable.
- * addResetButton appends a button that resets the config. The manager is connected in onStart and
- * disconnected in onStop, so it must be assigned before onStart.
+ * addResetButton appends a button that resets the config, by default only after the user confirms
+ * it in a dialog; the dialog is closed in onStop and shown again in onStart or after recreation.
+ * The manager is connected in onStart and disconnected in onStop, so it must be assigned before
+ * onStart.
  */
 package com.solvelin.wear.faces.companionapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,21 @@
 	 */
 	protected ConfigManager<BC> mConfigManager;
 	
+	/**
+	 * Instance state key telling whether the reset confirmation was open.
+	 */
+	private static final String STATE_RESET_DIALOG = "BaseCompanionConfigActivity.resetDialog";
+	
+	/**
+	 * Reset confirmation dialog, or null when none has been shown since the last onStop.
+	 */
+	private AlertDialog mResetDialog;
+	
+	/**
+	 * Whether the reset confirmation must be shown again in onStart.
+	 */
+	private boolean mReopenResetDialog;
+	
 	
 	/*--------------------
 	 Life cycle
@@ -46,6 +65,9 @@
 		D.Activate(this);
 		
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+			mReopenResetDialog = savedInstanceState.getBoolean(STATE_RESET_DIALOG, false);
 	}
 	
 	
@@ -83,7 +105,19 @@
 	}
 	
 	
+	/**
+	 * Appends a button that resets the config after the user confirms it.
+	 */
 	protected void addResetButton(ViewGroup parent)
+	{
+		addResetButton(parent, true);
+	}
+	
+	
+	/**
+	 * Appends a button that resets the config; with confirm false the reset happens on the tap itself.
+	 */
+	protected void addResetButton(ViewGroup parent, final boolean confirm)
 	{
 		Button resetButton = new Button(this);
 		resetButton.setText(R.string.Reset_changes);
@@ -92,25 +126,61 @@
 			@Override
 			public void onClick(View v)
 			{
-				mConfigManager.resetConfig();
+				if (confirm)
+					showResetConfirmation();
+				else
+					mConfigManager.resetConfig();
 			}
 		});
 		parent.addView(resetButton);
 	}
 	
 	
+	private void showResetConfirmation()
+	{
+		if (mResetDialog != null && mResetDialog.isShowing())
+			return;
+		
+		mResetDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.Reset_changes)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mConfigManager.resetConfig();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mResetDialog.show();
+	}
+	
+	
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
 		
 		mConfigManager.connect();
+		
+		if (mReopenResetDialog) {
+			mReopenResetDialog = false;
+			showResetConfirmation();
+		}
 	}
 	
 	
 	@Override
 	protected void onStop()
 	{
+		// Close the confirmation so OK can never reach a disconnected manager; onStart reopens it
+		mReopenResetDialog = mResetDialog != null && mResetDialog.isShowing();
+		if (mResetDialog != null) {
+			mResetDialog.dismiss();
+			mResetDialog = null;
+		}
+		
 		mConfigManager.disconnect();
 		
 		super.onStop();
@@ -118,6 +188,17 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Called before or after onStop depending on the platform, so check both
+		outState.putBoolean(STATE_RESET_DIALOG,
+			mReopenResetDialog || (mResetDialog != null && mResetDialog.isShowing()));
+	}
+	
+	
+	@Override
 	protected boolean hasDrawer()
 	{
 		return false;
